The bottom share dialog binding gives callers five separate text views, but four of them (wx_tv, pyq_tv, qq_tv, link_tv) are share destinations. Every caller that shows the dialog has to wire four near-identical click listeners by hand and keep its own mapping from view to destination. It is easy to miss one or mix two up. The binding should let a caller register one listener that is told which share destination was tapped. It should also let a caller reach a destination's view without knowing which field holds it. The cancel view keeps being wired on its own.

Today the binding holds five final TextView fields: cancelTv, linkTv, pyqTv, qqTv and wxTv. bind fills them after looking up cancel_tv, link_tv, pyq_tv, qq_tv and wx_tv. Nothing in the class says which of these views belong together. Four of them are share destinations and one dismisses the dialog, but the binding treats all five the same. Any code that reacts to a tap must call setOnClickListener on each share view in turn, and each listener has to know which destination it stands for.

That is the awkward part. The knowledge that wxTv means the WX destination lives in every caller instead of in the one class that already knows the view ids. A caller that forgets linkTv, or pastes the PYQ handler onto qqTv, compiles fine and only misbehaves when someone taps. The binding is the natural home for this mapping, because it is the only place where view ids and fields meet.

I want a small public enum of the share destinations, using the names as they stand in the ids: WX, PYQ, QQ, LINK. Next to it goes a one-method callback interface that receives the tapped destination. I am not expanding or renaming these abbreviations, because the ids and fields already use them and callers can match them easily. cancelTv stays out of the enum on purpose. Dismissing is not a share destination, and folding it in would force every listener to special-case it.

On the binding itself I add two instance methods. The first maps a destination to its view with a switch over the enum: WX gives wxTv, PYQ gives pyqTv, QQ gives qqTv and LINK gives linkTv. The default branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the compiler satisfied. The second installs a click listener on each of the four views by looping over ShareTarget.values() and going through the mapping method. That way the field-to-destination pairing is written exactly once. Each installed View.OnClickListener is a lambda that calls the caller's listener with the loop's target. Both target and listener are effectively final there, so capturing them is legal.

I considered an array of views or a Map built in the constructor. The constructor is private and its only caller is bind, so I could have added state there. But the fields are already final and complete. A switch needs no extra storage and cannot drift out of sync with the fields. It also keeps the header promise that each field is set once and never changes. Returning an array would push index-to-destination knowledge back onto callers, which is exactly what I am trying to remove.

Passing null to the setter clears all four listeners by calling setOnClickListener(null) on each view, which mirrors the platform's own convention. It does not touch cancelTv. A caller that wired the cancel view keeps that listener. A caller that wired one share view by hand and then calls the setter has that listener replaced, since each view holds only one click listener. That is the expected result of taking over all four. The lambdas hold a reference to the caller's listener, so the binding keeps it alive as long as the views live. That matches what a caller wiring listeners directly gets today.

Nothing about inflation or binding changes. The inflate overloads, the lookup order in bind, the NullPointerException naming the first missing id, and the LinearLayout cast stay as they are. The new methods can only run on an instance that bind has returned, so all four views are non-null when they are used. The new types are nested in the binding, so no import is needed. View and TextView are already imported, and the Nullable annotation already used on inflate covers the listener parameter. I update the header comment to mention the destination mapping and the single listener, so it no longer describes the class as only five plain references.

Here are two examples. Today, if a caller sets no listeners and a user taps the view with id wx_tv, nothing happens. A caller that wants to react writes binding.wxTv.setOnClickListener(...) and hard-codes that this means WX. Afterwards, a caller that registers one listener and taps wx_tv gets onShareTargetClick with WX, and tapping link_tv gives LINK. Asking for the view of QQ returns the same object as the qqTv field, so existing code that reads the fields directly sees identical views.

A test should pin down that the mapping method returns the matching field for each of the four constants, compared by identity. After registering a recording listener, performClick on wxTv, pyqTv, qqTv and linkTv should record WX, PYQ, QQ and LINK respectively, while performClick on cancelTv records nothing. Passing null afterwards and clicking again should record nothing. A listener set on cancelTv before the call should still fire after it.

Callers that keep using the public fields directly are unaffected, since every existing name, signature, exception and text stays as it is. The additions are purely opt-in.

@@ -3,7 +3,9 @@
  * LinearLayout root. The inflate overloads inflate the layout and pass its root to bind. bind
  * looks up cancel_tv, link_tv, pyq_tv, qq_tv and wx_tv in that order and returns a binding only if
  * all five are found. Otherwise it throws NullPointerException that names the first one missing.
- * Each field is set once and then never changes.
+ * Each field is set once and then never changes. The four share views are also reachable by
+ * ShareTarget, and one OnShareTargetClickListener can be told which of them was tapped; cancel_tv
+ * is not a share target and is left for the caller to wire.
  */
 package com.cylatia.gongduhaoshu.databinding;
 
@@ -39,6 +41,16 @@
     @NonNull
     public final TextView wxTv;
 
+    /**
+     * The share destinations offered by the dialog. Cancel is not a destination and has no entry.
+     */
+    public enum ShareTarget {
+        WX,
+        PYQ,
+        QQ,
+        LINK
+    }
+
     private DialogBottomShareBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelTv,
                                      @NonNull TextView linkTv, @NonNull TextView pyqTv, @NonNull TextView qqTv,
                                      @NonNull TextView wxTv) {
@@ -54,6 +66,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that stands for the given share destination; the same object as the
+     * matching public field.
+     */
+    @NonNull
+    public TextView getShareTargetView(@NonNull ShareTarget target) {
+        switch (target) {
+            case WX:
+                return wxTv;
+            case PYQ:
+                return pyqTv;
+            case QQ:
+                return qqTv;
+            case LINK:
+                return linkTv;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Replaces the click listeners of the four share views with one that reports the tapped
+     * destination. Passing null clears them. cancelTv is never touched.
+     */
+    public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+        for (ShareTarget target : ShareTarget.values()) {
+            TextView view = getShareTargetView(target);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onShareTargetClick(target));
+            }
+        }
     }
 
     @NonNull
@@ -122,4 +169,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the share destination whose view was tapped.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(@NonNull ShareTarget target);
+    }
 }
